Chat timestamps only say "Yesterday" when the message is from the day before within the same month and year. A message sent late on the last day of a month, seen on the 1st of the next month, shows a full date such as "29 Feb 2024 22:15" instead of "Yesterday 22:15". The same happens on New Year's Day for messages from 31 December. The short label in the recent contacts list has the same problem. Both chat labels should say "Yesterday" for any message from the previous calendar day, whatever the month or year. Everything else should stay as it is today.

Both chat formatters, formatChatTime and formatShortDateTime, decide the label with three nested comparisons. First they check that the year of the timestamp matches the current year. Next they check the month. Only inside those two checks do they compare DAY_OF_MONTH. "Yesterday" is chosen only when the current day of the month minus the timestamp's day of the month is exactly 1. Any mismatch in year or month goes straight to the "dd MMM yyyy" branch.

That structure is the cause. "The previous calendar day" is not the same as "same year, same month, day minus one". On the first day of a month, the previous day belongs to the month before, so the month comparison fails and the date form is used. On 1 January, the year comparison fails first. The file header already promises "Yesterday" for the previous calendar day. The code only delivers it for days 2 to 31 of a month.

Here is an example with the setting at "24", now at 1 March 2024 10:00, and a timestamp at 29 February 2024 22:15. Today formatChatTime returns "29 Feb 2024 22:15" and formatShortDateTime returns "29 Feb 2024". After the fix they return "Yesterday 22:15" and "Yesterday". With now at 1 January 2025 and a timestamp at 31 December 2024 21:00 under the 12-hour pattern, the current output is "31 Dec 2024 9:00 PM" in an English locale. It becomes "Yesterday 9:00 PM".

These labels appear throughout the chat screens. ConversationAdapter, ChatOtherMessageAdapter, MessageAdapter and the notice and friend request adapters use formatChatTime. RecentContactAdapter2 uses formatShortDateTime. So the wrong label shows up once a month in every conversation that was active on the last evening of the previous month.

I could patch the existing nesting by adding an extra branch for "month differs by one and today is the 1st and the timestamp is the last day of the previous month". That needs the length of the previous month, February in leap years, and a separate December-to-January case in the year branch. It is easy to get wrong and hard to read. The simpler model is to ask the calendar for the previous day directly. I clone the current calendar, step it back one day with add(Calendar.DAY_OF_MONTH, -1), and check whether the timestamp falls on that day. Calendar handles month lengths, leap years and the rollover into the previous year on its own.

For that check I want a small private helper, isSameDay. It compares YEAR, MONTH and DAY_OF_MONTH of two calendars, which are the same three fields the code already compares. The "today" test is then isSameDay(currentCalendar, timeCalendar). A second private helper, isPreviousDay, clones the current calendar, steps it back one day and reuses isSameDay. Both helpers are private and static, so no caller sees a new name. Cloning keeps currentCalendar from being moved, though the today branch has already compared against it by then. Calendar.clone returns Object, so a cast is needed. Both helpers go just before formatDate, next to the other static formatting code.

With the helpers, each formatter becomes one flat if, else-if, else chain: today, previous day, anything else. The three nested else branches today all produce the same "dd MMM yyyy" text, so they collapse into a single else with the same pattern string. In formatChatTime that is "dd MMM yyyy " plus my_time_format. In formatShortDateTime it is "dd MMM yyyy" alone. The today branch still formats with my_time_format only. The yesterday branch still appends "Yesterday", a space and the time in formatChatTime, and only "Yesterday" in formatShortDateTime. Patterns, locale handling and the 12/24-hour selection from Settings.System.TIME_12_24 all stay exactly as they are.

The existing comment about a later timestamp on the same calendar day still holds. isSameDay ignores the time of day, so a timestamp later today still lands in the today branch and shows only its time. I keep that comment next to the today branch. I also keep the comment describing the full form in formatChatTime's last branch. I add a short comment at the yesterday branch explaining that the previous day is found by stepping back one day, so month and year boundaries work. The file header says the formatters compare year, month and day fields. That stays true, but I extend it to mention how the previous day is found.

Future timestamps need a check. Say a timestamp falls tomorrow in the same month. Today the day difference is -1, so the code takes the date branch. In the new code, isSameDay fails against today and against yesterday, so it also takes the date branch. A timestamp on the 1st of next month, seen on the last day of this month, also fell into the date branch before and still does. Timestamps two or more days back in the same month produced the date form before and still do. The only inputs whose output changes are previous-day timestamps across a month or year boundary.

Daylight saving needs a check too. add(Calendar.DAY_OF_MONTH, -1) moves the calendar date while keeping the wall-clock time, rather than subtracting 24 hours. On a day that is 23 or 25 hours long, the stepped-back calendar still lands on the previous calendar date. Only its date fields are compared, so the label cannot be thrown off. Both calendars come from Calendar.getInstance() in the default time zone and locale, as before, so no time zone mixing is introduced. The unused secondDiff locals stay as they are.

A test should fix the clock at 1 March 2024 10:00 in a fixed time zone. It should then assert "Yesterday" from formatShortDateTime for 29 February 2024 22:15, and "Yesterday " followed by the time from formatChatTime. A second case should cover 1 January 2025 against 31 December 2024. Regression cases should cover a same-day timestamp (time only), 15 March versus 14 March (still "Yesterday"), and 15 March versus 13 March (still "13 Mar 2024"). One more should check that a timestamp on 2 March, seen on 1 March, does not become "Yesterday". Because System.currentTimeMillis is read inside the methods, such tests probably need the default time zone set and the dates picked relative to the real current day, or a shifted clock.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps for display, either as a relative age capped at 14 days or as a
  * chat label. The chat label shows the time for today, "Yesterday" for the previous calendar day,
  * and the date otherwise. The chat formatters compare the year, month and day fields of two
- * Calendars in the default time zone. They pick a 12- or 24-hour pattern from the system time
+ * Calendars in the default time zone. The previous day is found by stepping the current date back
+ * one day, so "Yesterday" also holds across month and year boundaries. They pick a 12- or 24-hour
+ * pattern from the system time
  * setting, and every pattern is rendered through formatDate.
  */
 package com.obvolio.radar.tv.util;
@@ -75,25 +77,19 @@
         } else {
             my_time_format = "h:mm aaa";
         }
-        if (currentCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)) {
-                // A later timestamp on the same calendar day also lands here and shows only its
-                // time.
-                if (currentCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
-                } else if ((currentCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-                    sb.append("Yesterday");
-                    sb.append(" ");
-                    sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
-                } else {
-                    // The full form is a two-digit day, the abbreviated month name and a
-                    // four-digit year, followed by the time.
-                    sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy " + my_time_format));
-                }
-            } else {
-                sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy " + my_time_format));
-            }
+        if (isSameDay(currentCalendar, timeCalendar)) {
+            // A later timestamp on the same calendar day also lands here and shows only its
+            // time.
+            sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
+        } else if (isPreviousDay(currentCalendar, timeCalendar)) {
+            // The previous day is found by stepping back one day, so the last day of the month
+            // or year before still shows as "Yesterday" on the 1st.
+            sb.append("Yesterday");
+            sb.append(" ");
+            sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
         } else {
+            // The full form is a two-digit day, the abbreviated month name and a
+            // four-digit year, followed by the time.
             sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy " + my_time_format));
         }
 
@@ -123,23 +119,34 @@
         } else {
             my_time_format = "h:mm aaa";
         }
-        if (currentCalendar.get(Calendar.YEAR) == timeCalendar.get(Calendar.YEAR)) {
-            if (currentCalendar.get(Calendar.MONTH) == timeCalendar.get(Calendar.MONTH)) {
-                if (currentCalendar.get(Calendar.DAY_OF_MONTH) == timeCalendar.get(Calendar.DAY_OF_MONTH)) {
-                    sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
-                } else if ((currentCalendar.get(Calendar.DAY_OF_MONTH) - timeCalendar.get(Calendar.DAY_OF_MONTH)) == 1) {
-                    sb.append("Yesterday");
-                } else {
-                    sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy"));
-                }
-            } else {
-                sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy"));
-            }
+        if (isSameDay(currentCalendar, timeCalendar)) {
+            sb.append(formatDate(timeCalendar.getTimeInMillis(), my_time_format));
+        } else if (isPreviousDay(currentCalendar, timeCalendar)) {
+            sb.append("Yesterday");
         } else {
             sb.append(formatDate(timeCalendar.getTimeInMillis(), "dd MMM yyyy"));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day, comparing the year, month and day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether time falls on the calendar day before now, including across month and year
+     * boundaries. The now calendar is left unchanged.
+     */
+    private static boolean isPreviousDay(Calendar now, Calendar time) {
+        Calendar previousDay = (Calendar) now.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(previousDay, time);
     }
 
     /**
